Interstitials can appear back to back. Around a dozen screens ask the shared manager to show an ad, and the only thing that ever holds a show back is the one-off a18 time stored in preferences. A user moving quickly between those screens can get one full-screen ad after another. We need an optional minimum gap between two displayed interstitials, set from code. The default must change nothing. Callers also need a way to ask whether that gap has passed, so they can decide before relying on a show happening.

Today show() runs three gates before it displays anything. It returns early if ads are disabled, if the app is not in the foreground, or if the current time is below the value stored under "a18". Otherwise it calls admobInterstitial.c() when isAdmobLoaded() is true, or interstitialAd.show() when isFacebookLoaded() is true. Nothing in the manager remembers that an ad was just displayed. The a18 value is a single fixed point in time, not a gap measured from the previous show. Once it has passed, every later call to show() with a ready ad goes straight through.

That matters because of how the program uses this class. Many activities call getInstanceWithoutListener(this).show() on their own paths, and one activity loads, reloads and shows through peekInstance(). These calls are independent, so the manager is the only place that sees them all. The manager is also where a rule that spans all of them belongs.

I want two new fields beside lastLoadedTime. lastShownTime holds the epoch milliseconds of the last show that reached an ad and starts at 0, the same way lastLoadedTime does. minShowIntervalMillis is private and defaults to 0. A public setter writes the interval and clamps negative input to 0 with Math.max, so a bad value cannot turn into a gate that never opens. A public isShowIntervalElapsed() computes now minus lastShownTime. It returns true when that difference is negative or at least the interval. show() checks it right after the a18 gate and before either ad branch, then stamps lastShownTime right after admobInterstitial.c() or interstitialAd.show() returns.

I considered storing the last show time in PreferenceUtil next to a18, so the gap would survive a process restart. I am leaving it in memory. The a18 key is read by loadAd() too and possibly written elsewhere, so adding stored state beside it starts to look like a shared format, and the task only asks for a gap within a session. I also considered folding the interval into isAdReady(). Its current meaning is "either source is loaded". The home list adapter consults it before it decides how to behave, and changing what it returns would change what that caller gets. So isAdReady() stays as it is. Its comment should say that it ignores the a18 gate and the interval, and point to the new check.

Some examples, given ready ads. With the default interval of 0, lastShownTime is 0 on the first call, so the difference is the current time. That is at least 0, so the check passes. After the first show, a second call a moment later gives a small non-negative difference, still at least 0, so it passes too. That matches today's behaviour exactly, so none of the existing callers see any change. Now suppose the interval is set to 30000 and an ad was shown 10000 ms ago. Today the second show() displays another ad. With the new check the difference is 10000, which is below 30000, so show() returns without touching either ad. At 30000 ms or later it passes again.

The stamp is placed after the call that displays the ad, inside the existing try. If admobInterstitial.c() or interstitialAd.show() throws, the catch prints the exception and lastShownTime keeps its old value, so a failed attempt does not start a gap. Calls that return early, because of the foreground check, a18, or no ad being ready, also leave it alone. Only a call that reaches an ad counts.

A clock that moves backwards is the other edge. If the device time is set earlier than lastShownTime, a plain "difference below interval" test would see a negative difference and block shows until the clock caught up, possibly for hours. Treating a negative difference as elapsed avoids that. The cost is at most one extra ad after a clock change.

release() nulls the singleton, and the next getInstance builds a fresh manager whose fields start at their defaults. That means both the interval and the show history are lost across a release. This follows the existing rule that only the first getInstance call's arguments matter, but it is easy to miss. I am stating it in the setter's comment and in the class header, so a caller that releases and rebuilds knows to apply the interval again. The class header also gains a mention that showing waits for the interval, because it currently lists the a18 wait as the only thing that holds a show back.

A test should pin down several things. With no interval set, two consecutive show() calls with a loaded ad both reach the ad. With the interval at 30000, a second show within that window does not reach either ad, and isShowIntervalElapsed() reports false. A show that throws leaves lastShownTime at its previous value. A negative interval behaves like 0. If lastShownTime is later than the current time, isShowIntervalElapsed() reports true.

@@ -5,8 +5,9 @@
  * loadAd asks admobInterstitial to load; reloadIfExpired does so only when AppUtils judges
  * lastLoadedTime stale. show displays whichever ad reports ready, the admob one before the
  * Audience Network one. Loading and showing both wait while the current time is below the
- * millisecond value stored under preference key a18. release clears every reference, including the
- * singleton, so the next getInstance builds a fresh manager.
+ * millisecond value stored under preference key a18, and showing also waits until the optional
+ * minimum interval since the previous show has passed. release clears every reference, including
+ * the singleton, so the next getInstance builds a fresh manager with no interval and no show history.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -42,6 +43,17 @@
      */
     long lastLoadedTime = 0;
 
+    /**
+     * Epoch milliseconds of the last show call that reached an ad; it stays 0 until one does, so the
+     * first show is never held back by the interval.
+     */
+    long lastShownTime = 0;
+
+    /**
+     * Smallest gap in milliseconds between two shows; 0, the default, keeps every show allowed.
+     */
+    private long minShowIntervalMillis = 0;
+
     private InterstitialAdManager(Context context, AdListener listener) {
         this.context = context;
         if (listener != null) {
@@ -175,6 +187,23 @@
     }
 
     /**
+     * Sets the smallest gap in milliseconds between two shows. Negative values count as 0. The
+     * setting belongs to this manager, so it has to be applied again after release.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True when the interval set by setMinShowInterval has passed since the last show, or when no
+     * ad has been shown yet. A clock that moved back before lastShownTime counts as passed.
+     */
+    public final boolean isShowIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
+    /**
      * After this, any reference a caller still holds cannot load again, because admobInterstitial
      * is null and loadAd returns at once.
      */
@@ -226,8 +255,8 @@
 
     /**
      * The checks run in this order: ads disabled, app in foreground (an exception from that check
-     * also aborts), a18 gate, then the admob ad, with the Audience Network ad tried only when the
-     * admob one is not ready.
+     * also aborts), a18 gate, minimum show interval, then the admob ad, with the Audience Network ad
+     * tried only when the admob one is not ready. A show that reaches either ad stamps lastShownTime.
      */
     public final void show() {
         if(AppUtils.areAdsDisabled(context)) {
@@ -246,12 +275,17 @@
             if (System.currentTimeMillis() < PreferenceUtil.getLong(context, "a18", 0)) {
                 return;
             }
+            if (!isShowIntervalElapsed()) {
+                return;
+            }
             if (isAdmobLoaded()) {
                 admobInterstitial.c();
+                lastShownTime = System.currentTimeMillis();
                 return;
             }
             if (isFacebookLoaded()) {
                 interstitialAd.show();
+                lastShownTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +294,8 @@
 
 
     /**
-     * True when either source is ready, matching the two branches show can take.
+     * True when either source is ready, matching the two branches show can take. It ignores the a18
+     * gate and the minimum show interval; isShowIntervalElapsed reports the latter.
      */
     public final boolean isAdReady() {
         return isAdmobLoaded() || isFacebookLoaded();
